The card field can only split text into groups of one fixed size, with whatever is left over at the end. Numbers printed in uneven groups, such as 4-6-5 for a fifteen-digit card or 3-4-4 for a phone number, come out split in the wrong places and are hard to check against the source.

Let code give the field a series of positive group lengths and read it back, the last length repeating for any further characters. It should apply at once, including to text already entered and to the maximum length. Zero or negative lengths should be rejected. Giving no lengths restores even grouping, and fields that never use this must behave as today.

The field knows one group size, eachLength, and two places depend on it. In format, a delimiter goes in front of character i when i is above zero and i % eachLength is zero. In init, the number of delimiters is totalLength / eachLength, less one when the division is exact, and that number is added to totalLength to size the length filter. Neither place can express groups of different sizes, so the limitation is in the model and not in how the class is configured.

A fifteen-digit number shows it. With totalLength 15, eachLength 4 and a space as delimiter, 378282246310005 is formatted as 3782 8224 6310 005. The usual printed form is 3782 822463 10005. No value of eachLength gives that: 4 breaks the middle group, 5 moves the first break, and 6 moves both. Someone comparing the screen with the card has to regroup the digits in their head, which is the work this field is meant to save.

The eleven-digit case is similar. Under the present lines 12345678901 with eachLength 4 becomes 1234 5678 901, where a 3-4-4 layout wants 123 4567 8901. Both have two delimiters, so the cap is 13 either way and only the positions are wrong. That is a useful reminder that position and count are separate questions and each needs its own answer.

I want to add a list of group lengths next to eachLength, empty by default, with setGroupLengths and getGroupLengths. While the list is empty, everything uses the same arithmetic as now. When it has entries, they give the groups in order. I considered turning eachLength itself into a list, but its accessors take and return Integer, and changing them would break callers for no benefit.

An XML attribute would be natural for a view like this, but it needs a declaration in the resources, outside this class. A setter is complete by itself and an attribute can be built on it later. I also considered a pattern string such as 4-6-5, but it would need parsing and rules for malformed text, while int varargs say the same thing directly.

The lengths may not add up to totalLength, so I need a rule for characters beyond the last named group. Letting them run on undivided is one choice, and falling back to eachLength is another. I prefer repeating the last length: it mixes no second setting into the layout, and it makes a single entry behave just like an even split of that size. With 4, 6, 5 and nineteen characters, breaks fall after 4, 10 and 15, and the last four characters form a short group, as a short tail does today.

For format I need to know whether a given index starts a new group. A small helper, isGroupStart, keeps the present test for the empty list. Otherwise it adds up the lengths, stops at the first running total that reaches the index, and answers whether the two are equal. Past the named groups it takes the remainder by the last length. Index 0 is never a start, because every length is at least 1 and the first total is already above it, so no delimiter can lead the text.

The cap has to follow the same layout, or the filter will cut digits off. Take totalLength 8 with eachLength 4: the present result is 8 / 4 - 1 = 1 delimiter and a length of 9. Groups of 2, 2, 4 format 12345678 as 12 34 5678, which is ten characters, so a filter still set to 9 would lose the 8. The count therefore moves into countDelimiters, which counts each named break that falls before totalLength and then adds (rest - 1) / last for the repeats. For 4, 6, 5 with a total of 15 it counts the breaks at 4 and 10, stops at 15, and gives a cap of 17.

A very large total needs a check. The running sums are long, so adding up big lengths cannot wrap. The count itself stays below totalLength, because every delimiter needs a character on each side of it. Adding the count to totalLength can still overflow an int, but the sum then goes negative, and the existing test that resets length when it is less than totalLength catches it exactly as it does now.

The setter for eachLength only stores its value and leaves the filter to init. I do not want that for the new setter, since new breaks under an old cap are precisely the digit-losing case above. So setGroupLengths calls init and then regroups what is in the field. The consequence is that init installs its own single-element filter array, replacing any filters a caller has set, and the method comment should say so. It also means totalLength and the delimiter must already have values, which I document as well.

The order matters for existing text. Suppose totalLength is 8 and the field shows 12 34 56 78, eleven characters, from a group length of 2. Switching to 4 brings the cap down to 9. Setting the old text again and relying on later formatting would let the filter cut it to its first nine characters, and 7 and 8 would be gone. Formatting first gives 1234 5678, exactly nine characters, which passes. I call setText only when the formatted text differs, so a field that is empty or already grouped correctly is not disturbed. When it does differ, the cursor probably ends up at the end of the text, which is acceptable for a change of layout.

Bad lengths should fail loudly. A zero as the last entry would divide by zero during formatting, and a zero first would put a delimiter before the first character. These values come from code and not from a user, so IllegalArgumentException is right, thrown before anything is stored so that the previous layout survives. Null and an empty call both mean no list and return to eachLength. The array is copied on the way in and on the way out, so a caller cannot alter the layout behind the filter's back.

Existing users should notice nothing. Two bindings hold this view as a bank account field, and unless code calls the new setter the list is empty and the old arithmetic runs. The comment on setEachLength does need correcting, because its value no longer affects grouping while a list is set. The text watcher also has to put the cursor back after an edit. It probably does that by formatting the text before the cursor, which would suit uneven groups because a break depends only on its index from the start, but I should confirm it.

Tests should pin the formatted text and the value of getLength together: 15 with 4, 6, 5 gives 3782 822463 10005 and 17, 11 with 3, 4, 4 gives 123 4567 8901 and 13, and a total of 19 with 4, 6, 5 gives 22. The even cases, 16 with 4 giving 19 and 10 with 4 giving 12, must hold both before the setter is used and after the list is cleared. I would also switch 12 34 56 78 to groups of 4 and check that all eight digits remain, and check that a zero length throws and leaves the earlier grouping in place.

@@ -4,7 +4,8 @@
  * installs a length filter sized for the characters plus the delimiters, and then attaches the
  * text watcher. The watcher reformats the whole text on each user edit and puts the cursor back
  * where it belongs in the formatted text. getOriginText returns the text with the delimiters
- * stripped.
+ * stripped. Groups are eachLength characters long, unless setGroupLengths gives the groups lengths
+ * of their own.
  */
 package com.elvatro.common.widget;
 
@@ -32,6 +33,11 @@
      * 每段长度
      */
     private Integer eachLength;
+
+    /**
+     * 各段长度，为空时每段都使用 eachLength
+     */
+    private int[] groupLengths = new int[0];
 
     /**
      * 分隔符
@@ -102,14 +108,7 @@
     public void init() {
         // For totalLength 16 and eachLength 4 there are 4 groups and 3 delimiters, giving length
         // 19. For 10 and 4 there are 2 delimiters (1234 5678 90), giving length 12.
-        int delimiterNum = totalLength / eachLength;
-
-        // 如果刚好能被 eachLength 除尽，就需要减去最后一个不需要的分隔符
-        if (totalLength % eachLength == 0) {
-            delimiterNum -= 1;
-        }
-
-        length = totalLength + delimiterNum;
+        length = totalLength + countDelimiters();
 
         // 防止计算溢出
         if (length < totalLength) {
@@ -119,6 +118,54 @@
         // 给输入框添加文本长度过滤器
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         setFilters(filters);
+    }
+
+    /**
+     * Counts the delimiters in a text of totalLength characters.
+     */
+    private int countDelimiters() {
+        if (groupLengths.length == 0) {
+            int delimiterNum = totalLength / eachLength;
+
+            // 如果刚好能被 eachLength 除尽，就需要减去最后一个不需要的分隔符
+            if (totalLength % eachLength == 0) {
+                delimiterNum -= 1;
+            }
+            return delimiterNum;
+        }
+
+        int delimiterNum = 0;
+        long groupEnd = 0;
+        for (int groupLength : groupLengths) {
+            groupEnd += groupLength;
+            if (groupEnd >= totalLength) {
+                return delimiterNum;
+            }
+            delimiterNum++;
+        }
+
+        // The characters after the listed groups are split by the last length.
+        long rest = totalLength - groupEnd;
+        return delimiterNum + (int) ((rest - 1) / groupLengths[groupLengths.length - 1]);
+    }
+
+    /**
+     * Tells whether the character at this index of the undelimited text starts a new group and so
+     * needs a delimiter before it. The first character never does.
+     */
+    private boolean isGroupStart(int index) {
+        if (groupLengths.length == 0) {
+            return index > 0 && index % eachLength == 0;
+        }
+
+        long groupEnd = 0;
+        for (int groupLength : groupLengths) {
+            groupEnd += groupLength;
+            if (index <= groupEnd) {
+                return index == groupEnd;
+            }
+        }
+        return (index - groupEnd) % groupLengths[groupLengths.length - 1] == 0;
     }
 
     /**
@@ -138,8 +185,8 @@
         // 创建结果文本对象
         StringBuilder formatText = new StringBuilder();
         for (int i = 0; i < originText.length(); i++) {
-            // 每隔 eachLength 个数就添加一个分隔符
-            if (i > 0 && i % eachLength == 0) {
+            // 除第一段外，每段开始之前添加一个分隔符
+            if (isGroupStart(i)) {
                 formatText.append(delimiter);
             }
             formatText.append(originText.charAt(i));
@@ -225,12 +272,47 @@
 
     /**
      * Stores the value only. It affects grouping at the next format, while the length filter is
-     * recomputed only by init.
+     * recomputed only by init. It has no effect on either while group lengths are set.
      */
     public void setEachLength(Integer eachLength) {
         this.eachLength = eachLength;
     }
 
+    /**
+     * Returns a copy of the group lengths, empty when every group is eachLength long.
+     */
+    public int[] getGroupLengths() {
+        return groupLengths.clone();
+    }
+
+    /**
+     * Sets the lengths of the groups in order, such as 4, 6, 5. The last length repeats for any
+     * further characters. No lengths, or null, goes back to groups of eachLength.
+     * <p>
+     * Takes effect at once: init is called, which replaces the input filters, and the current text
+     * is regrouped. The total length and the delimiter must already be set.
+     *
+     * @throws IllegalArgumentException if a length is zero or negative
+     */
+    public void setGroupLengths(int... groupLengths) {
+        int[] lengths = groupLengths == null ? new int[0] : groupLengths.clone();
+        for (int groupLength : lengths) {
+            if (groupLength <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + groupLength);
+            }
+        }
+        this.groupLengths = lengths;
+
+        init();
+
+        // Regroup before setText, so that the new filter never cuts text with the old delimiters.
+        String text = getText().toString();
+        String formatText = format(text);
+        if (!formatText.equals(text)) {
+            setText(formatText);
+        }
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
